In ClearEditText, the logic behind the clear icon is harder to follow than it needs to be. The rule for when the icon appears, focus plus non-empty text, is spelled out separately for focus changes and for text changes, so the two can drift apart. The drawable slots are bare numbers, and the touch handler mixes the icon's hit test with the clearing itself. Please tidy this so that the rule is stated once, and slots and hit area read plainly. Behaviour must stay exactly as it is, including for existing callers and subclasses.

The widget has one rule: the clear icon belongs in the right drawable slot when the field has focus and holds text. Today that rule is written twice. The focus listener stores the new state in mHasFocus and then passes hasFocus && length() > 0 to setClearIconVisible. The text watcher tests mHasFocus in an if and passes s.length() > 0. The two agree, but only because a reader can work out that the outer if and the argument together make the same condition. Anyone who refines the rule has to find both halves.

The second awkward point is the slot numbers. The constructor reads index 2, the touch handler reads index 2 again, and setClearIconVisible reads 0, 1 and 3 from three separate getCompoundDrawables() calls in one statement. The constructor needs a comment just to say which side index 2 is. Naming the four positions once lets that comment talk only about where the icon comes from, and reading the array a single time in setClearIconVisible makes it plain that the other three drawables are handed straight back.

The third is onTouchEvent. It checks for an ACTION_UP, then for a drawable in the right slot, then computes a boolean from two padding expressions, and then tests that boolean in a nested if. Whether the icon is there and whether the finger is over it are really one question, so I want a small private helper that takes the x coordinate and answers it. The handler is then left with a single condition and the call that clears the text, followed by the existing pass to the base class.

For the rule itself I add a private updateClearIcon() that evaluates mHasFocus && length() > 0 and calls setClearIconVisible. The focus listener can use it as it stands, because it assigns mHasFocus before the icon is refreshed. The watcher can use it because the view already holds the new text when onTextChanged runs, so length() and s.length() give the same number there.

The tempting next step is to drop the if (mHasFocus) guard in the watcher, since the helper tests the same field. I keep it on purpose. Without it, every text change on an unfocused field would call setClearIconVisible(false), which today does not happen. That call writes null into the right slot, so a drawable some other code had put there while the field was unfocused would vanish on the next setText. It would also reach any subclass that overrides the protected method. I reword the comment above the guard to say that the slot is left untouched, so that nobody removes it as redundant.

I also considered replacing the anonymous watcher with an override of the view's own onTextChanged, which would get rid of the empty callbacks. That moves the icon refresh to after all registered watchers instead of at this watcher's turn among them, and the override would also be invoked while the superclass constructor is still setting its initial text. For a tidy-up that promises no difference, that is a poor trade. Asking the view isFocused() in place of the stored flag has a similar catch: the two could differ once someone installs another focus listener, so mHasFocus stays.

Take a field holding "abc" that gains focus. Under the present lines hasFocus is true and length() is 3, so setClearIconVisible(true) is called; under the new ones mHasFocus has just become true, length() is still 3, and the same call follows. If the user then deletes everything, the watcher passes s.length() > 0, which is false, and the new helper arrives at false from length() being 0. Losing focus gives false in both versions whatever the text is.

For the touch side, suppose the view is 400 wide, with a total right padding of 58 and a plain right padding of 10. The strip lies between 342 and 390, and both comparisons are strict. A release at x 360 clears the text now and will do so afterwards. A release at exactly 342 or 390 does not clear in either case, so the helper has to keep > and < and must not slip to inclusive bounds. With no drawable in the right slot the helper answers false before it looks at any coordinates, matching the present null check.

Nothing outside the class should have to move. The login dialog's phone field and the disease list's filter box both fetch this view with findViewById and a cast, and the class name and constructors stay put. setClearIconVisible keeps its protected signature and is still the only place that writes the slots, so an override continues to receive the same values at the same moments.

If tests accompany this, I would pin down the parts most easily broken: the icon shows with focus and text, and goes away when either is lost; setting text while unfocused leaves an existing right drawable in place; the left, top and bottom drawables survive a toggle; and a release on each edge of the strip does not clear while one inside does.

@@ -20,6 +20,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
 
@@ -33,9 +39,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 is the right drawable; one set in the layout becomes the clear icon, otherwise a
-        // platform clear icon is loaded.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in the layout becomes the clear icon, otherwise a platform clear
+        // icon is loaded.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -45,7 +51,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener((v, hasFocus) -> {
             mHasFocus = hasFocus;
-            setClearIconVisible(hasFocus && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,9 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while unfocused, for example from code, does not show the icon.
+                // Text set while unfocused, for example from code, does not show the icon and
+                // leaves the right drawable untouched.
                 if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    updateClearIcon();
                 }
             }
 
@@ -68,22 +75,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal strip between the text's right edge and the right
-            // padding, covering the icon and its drawable padding, at any height.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still reaches the base class, so normal EditText touch handling runs after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    // The hit area is the horizontal strip between the text's right edge and the right padding,
+    // covering the icon and its drawable padding, at any height. Without an icon there is none.
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart && x < iconEnd;
+    }
+
+    // The one place that decides when the icon shows: focus and non-empty text.
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
     }
 }
